The RMI server's log files only ever grow. Each logger writes to a single appending file in the log directory, and nothing caps its size or rolls it over. A long-running server will therefore fill the disk sooner or later. Operators need a way to set, in the same settings that already carry the log level, a maximum size per log file and a number of files to keep in rotation. Without these settings, behaviour must stay exactly as it is today: one file, no limit, same name. A malformed value should fail clearly instead of producing a half-configured logger.

Today getLogger builds its handler with new FileHandler(logDir + File.separator + logFile + ".log", true). That constructor means no size limit and a single generation. Every entry, for the whole life of the installation, lands in one file that is opened for appending. Nothing in SanLogger trims or rotates it. The only maintenance this class does is deleteLckFile, which clears stale lock files and does nothing about log volume. The server logs full stack traces at warning and severe level from many places through getStackTrace, so the file can grow quickly once something starts failing repeatedly.

java.util.logging already solves this. FileHandler has a constructor that takes a pattern, a byte limit, a file count and the append flag. With limit 0 and count 1 it behaves exactly like the two-argument constructor in use now. That makes it the natural hook: pass the extra values through, default them to 0 and 1, and nobody who leaves the settings alone sees any difference. I prefer this to writing custom rotation, or to pruning old files inside deleteLckFile. Pruning at startup would not bound growth while the server runs, and hand-written rotation would have to compete with FileHandler's own file locking.

The values should come from SanProperties, the same place KEY_LOGGING_LEVEL is read from. I add two public keys next to it, one for the per-file limit in bytes and one for the number of files. They follow the existing naming under com.elbelio.lanvivan.util.logging so the settings file stays consistent. The keys have to be public because operators and possibly other code refer to them by name.

Parsing needs care. The level is parsed after the handler is attached, as the existing comment says. An unknown level therefore throws IllegalArgumentException while the logger already writes to its file. I do not want to copy that ordering for the new values. A bad limit or count should stop getLogger before any handler exists. That way a later call with corrected settings still attaches the handler normally, because the getHandlers().length == 0 check will still be true. So I read both integers right after Logger.getLogger and before the synchronized block. A small private helper takes the settings, key, default and minimum. It returns the default when the settings object is null or the key is absent. On a non-integer or out-of-range value it throws IllegalArgumentException with the key and the offending text in the message. The limit's minimum is 0, where 0 means unlimited, and the count's minimum is 1. FileHandler itself would reject a negative limit or a count below 1, but its message would not name the setting. Trimming the string before Integer.parseInt tolerates stray spaces in a properties file. A NumberFormatException is already an IllegalArgumentException, so callers that might catch the level failure catch this one too.

The getLogger Javadoc gains an IllegalArgumentException entry. It also needs a remark that limit and count only take effect when the handler is first created for a logger name. Unlike the level, which is reset on every call, the handler is attached once. A later call with different rotation settings does not rebuild it. I state that plainly rather than change the attach-once rule, which exists so concurrent first calls cannot double-attach handlers. The comment at the top of the file describes that same rule, so I add a sentence there about the rotation settings being fixed at that moment.

The file name is a visible effect. When count is greater than 1 and the pattern has no %g, FileHandler appends a generation number: the active file becomes rmiserver.log.0, followed by rmiserver.log.1 and so on. I keep the pattern as it is rather than inserting %g. Then the default case, count 1, keeps writing to exactly logDir/rmiserver.log as today, and any tooling that reads that name keeps working. The class Javadoc, which says logs go to "<log file name>.log", gets a line describing the suffixed names when rotation is on. The lock file follows the pattern too and still ends in .lck, so deleteLckFile keeps finding it without changes.

Here is an example with no logging keys in the settings, as when SanRmiServer passes settingProperties that only hold a level. The limit resolves to 0 and the count to 1. The handler then writes to log/rmiserver.log, unlimited and appending, the same as today. With limit set to 1048576 and count set to 5, the present code ignores both keys and the single file keeps growing. The new code rotates across rmiserver.log.0 through rmiserver.log.4, each capped near one megabyte. With limit set to "abc", getLogger throws IllegalArgumentException reading "com.elbelio.lanvivan.util.logging.limit : not an integer : abc", and no handler is attached. A count of "0" gives "com.elbelio.lanvivan.util.logging.count : less than 1 : 0".

One edge case is a limit of 0 with a count above 1. FileHandler then suffixes the name with .0 but never rotates, because there is no limit. That is the standard JDK behaviour and harmless, so I leave it alone rather than special-casing it. Another edge case is a very large limit: Integer.parseInt rejects anything past the int range, which matches FileHandler's int parameter, and the helper reports it as not an integer.

A test should check four things. Null settings give one file named exactly logFile + ".log". A small limit with count 2 produces the .0 and .1 files after enough writes. Malformed or too-small values throw IllegalArgumentException with the key in the message and leave the logger with no handlers. And a successful call after a failed one attaches exactly one handler.

@@ -3,7 +3,9 @@
  * stack-trace text for log messages and removal of stale lock files. getLogger attaches one
  * appending FileHandler per logger name. It does this under a class-wide lock, so two concurrent
  * first calls cannot attach two handlers. It then sets the level from the settings on every call,
- * so the level of the latest caller wins. deleteLckFile targets the *.lck files that FileHandler
+ * so the level of the latest caller wins. The size limit and file count for rotation are read when
+ * the handler is created, so only the first successful call for a logger name decides them.
+ * deleteLckFile targets the *.lck files that FileHandler
  * keeps beside open logs.
  */
 package com.elbelio.lanvivan.util;
@@ -20,17 +22,26 @@
 /**
  * Loggers of the RMI server.
  * Logs are appended to "<log file name>.log" in the log directory.
+ * When more than one file is kept in rotation, FileHandler adds a generation number,
+ * as in "<log file name>.log.0", "<log file name>.log.1" and so on.
  */
 public class SanLogger {
 
     /** key of the log level (a java.util.logging.Level name, INFO by default) */
     public static final String KEY_LOGGING_LEVEL = "com.elbelio.lanvivan.util.logging.level";
 
+    /** key of the size limit in bytes of one log file (0: no limit, the default) */
+    public static final String KEY_LOGGING_LIMIT = "com.elbelio.lanvivan.util.logging.limit";
+
+    /** key of the number of log files kept in rotation (1 by default) */
+    public static final String KEY_LOGGING_COUNT = "com.elbelio.lanvivan.util.logging.count";
+
     private SanLogger() {
     }
 
     /**
      * Returns a logger; a logger of one name gets its file output once.
+     * The size limit and file count apply only when that file output is created.
      *
      * @param properties settings (null: defaults)
      * @param loggerName logger name (null: the log file name)
@@ -39,16 +50,22 @@
      * @return logger
      * @throws SecurityException when logging is not permitted
      * @throws IOException when the log file cannot be opened
+     * @throws IllegalArgumentException when the level, size limit or file count setting is invalid
      */
     public static Logger getLogger(SanProperties properties, String loggerName, String logDir, String logFile)
             throws SecurityException, IOException {
         // A null loggerName falls back to logFile, so getLogger(p, null, "log", "rmiserver") and
         // getLogger(p, "rmiserver", "log", "rmiserver") share one logger and one handler.
         Logger logger = Logger.getLogger(loggerName == null ? logFile : loggerName);
+        // Read before any handler is attached, so a bad value leaves the logger without file output
+        // and a later call with corrected settings still attaches it.
+        int limit = getIntProperty(properties, KEY_LOGGING_LIMIT, 0, 0);
+        int count = getIntProperty(properties, KEY_LOGGING_COUNT, 1, 1);
         synchronized (SanLogger.class) {
             if (logger.getHandlers().length == 0) {
                 new File(logDir).mkdirs();
-                FileHandler handler = new FileHandler(logDir + File.separator + logFile + ".log", true);
+                // limit 0 and count 1 give one unlimited file, the same as FileHandler(pattern, true).
+                FileHandler handler = new FileHandler(logDir + File.separator + logFile + ".log", limit, count, true);
                 handler.setFormatter(new SimpleFormatter());
                 handler.setLevel(Level.ALL);
                 logger.addHandler(handler);
@@ -62,6 +79,33 @@
         // IllegalArgumentException after the handler is already attached.
         logger.setLevel(Level.parse(level == null ? "INFO" : level));
         return logger;
+    }
+
+    /**
+     * Returns an integer setting.
+     *
+     * @param properties settings (null: defaults)
+     * @param key key
+     * @param defaultValue value when the setting is absent
+     * @param min smallest accepted value
+     * @return value
+     * @throws IllegalArgumentException when the value is not an integer or is below min
+     */
+    private static int getIntProperty(SanProperties properties, String key, int defaultValue, int min) {
+        String value = properties == null ? null : properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s : not an integer : %s", key, value), e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(String.format("%s : less than %d : %s", key, min, value));
+        }
+        return parsed;
     }
 
     /**
